The floating panel uses five animation listeners: slide-in, slide-out, and the three steps of the rocket chain. Each one only needs to react when its animation ends. Even so, every listener repeats the same empty start and repeat callbacks. That is over forty lines of boilerplate, and it hides the few lines that matter, such as starting the scan, dismissing, or chaining the next rocket step. The boilerplate should go so that each listener shows only its end behaviour. Nothing visible should change: the animations, their order, the dismissal and the clean must all work exactly as today.

The dialog drives its whole flow through view animations, and each step is chained through an Animation.AnimationListener. In onStart the bottom slide-in's listener starts loadRunningApps when it ends. In dismissWithAnimation the top slide-out's listener calls dismiss when it ends. In playRocketStatusAnimation three listeners chain the rocket. The dip's end starts the fly-up. The fly-up's end swaps the rocket for the status text and starts the fade. The fade's end restores the rocket, restarts the progress count and calls cleanMemory.

Every one of these is an anonymous Animation.AnimationListener. Because that interface has three methods, each listener has to spell out onAnimationStart and onAnimationRepeat with empty bodies, plus the blank lines and @Override annotations around them. None of the five ever does anything on start or repeat. The only real work is in onAnimationEnd.

The slide-in listener in onStart shows the cost well. It takes seventeen lines, from the setAnimationListener call to the closing "});", and only the log call and loadRunningApps do anything. The dismissal listener has the same shape in sixteen lines around a single dismiss() call. The slide-down listener in the rocket chain wraps one line, mIvRocket.startAnimation(slideUp), in the same sixteen lines. In the fly-up listener the explanatory comment sits between the empty start callback and the end callback, so it is easy to misread which callback it describes.

I want the end behaviour of each step to read as the whole listener. The cause of the noise is purely structural. The interface forces three methods, and the code never needs two of them.

A lambda is not an option, because Animation.AnimationListener is not a single-method interface. The framework ships AnimatorListenerAdapter, but that belongs to the property animator classes. Moving these views to ViewPropertyAnimator would change the timing, the fill-after behaviour and the relative translations the code relies on, so it is not a refactor. The dialog could also implement AnimationListener itself and switch on which Animation instance ended. That would spread five unrelated behaviours into one method and need fields for the animation instances. It would be harder to follow than what exists now.

The smallest fix that keeps every behaviour in place is a small abstract base class in the dialog. I will call it AnimationEndListener. It implements Animation.AnimationListener, provides the empty onAnimationStart and onAnimationRepeat once, and leaves onAnimationEnd to the subclass. Each existing call site then becomes "new AnimationEndListener()" with only its onAnimationEnd override. The bodies of those overrides stay exactly as they are, character for character.

I make it a private static nested class, placed next to the other helper, ItemSpacingDecoration, just before the OnItemClickListener interface. It needs no state from the dialog. Being static, the base class keeps no hidden outer reference of its own. The anonymous subclasses are still created inside instance methods of the dialog, so they keep access to dismiss(), loadRunningApps(), cleanMemory(), the bound views and the handler, just as the anonymous listeners do today.

Two listeners capture local variables of playRocketStatusAnimation. The fly-up listener references alphaAnim, and the slide-down listener references slideUp. Neither local is declared final, so the present code already relies on effectively-final capture. Switching the anonymous class's supertype does not change what is captured or when. The order of declarations also stays the same: alphaAnim is built first, then slideUp with its listener, then slideDown with its listener. Each listener only refers to animations already declared above it.

For a concrete trace, take a tap on the close icon on a device above KITKAT. Today pressed flips to true, slideOutUp gets an anonymous listener, and when the top panel finishes sliding out, onAnimationEnd calls dismiss(), which resets pressed to false. Afterwards the same happens. onAnimationStart still does nothing when the slide begins, onAnimationEnd still calls dismiss(), and pressed ends false. Now take the rocket tap with memory at 75 percent. The slide-down runs 100 ms and its end starts the fly-up. The fly-up runs 300 ms, and its end hides the rocket and starts the 2500 ms fade. The fade's end resets progress to 0, calls animateProgress(false, getMemoryUsagePercent()) and then cleanMemory(). The refactor leaves that order and those values unchanged.

None of these animations sets a repeat count here, so onAnimationRepeat never fires in practice. Even if it did, it was already a no-op. onAnimationStart is called for every animation, and an empty body in a shared base class behaves the same as an empty body in each anonymous class. No listener is registered anywhere else with a non-empty start or repeat callback, so there is nothing to merge or lose.

Nothing outside the dialog is affected. The class keeps its public constructors, its public dismiss and isHasPressed, and its protected initView. The generated view binding only constructs against the dialog and its bound fields, so it still compiles and binds the same views. The only new name is private, so no other file can come to depend on it. The comments that describe the animation chain remain true. The dip still holds its position through fill-after until the fly-up replaces it, the text still fades after the fly-up, and the clean still starts after the fade. I keep the comment above the fly-up's onAnimationEnd, which now sits directly on the callback it describes.

A test for this is mostly about the behaviour staying put. At the unit level, a trivial subclass of the base class can be checked to see that calling onAnimationStart and onAnimationRepeat has no effect and that onAnimationEnd reaches the override. More usefully, an instrumented test on the dialog should pin down three things. The rocket tap still ends with the rocket visible and enabled and the status text gone. A back press still dismisses exactly once. The app scan still starts after the bottom panel's slide-in ends. These probably already fit the way the dialog is exercised.

The result is five listeners that each say only what happens at the end of their animation, plus one short base class. About fifty lines of repeated empty callbacks are gone. The flow from slide-in through scan, rocket, clean and dismissal reads directly from the end callbacks.

@@ -255,21 +255,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             mRLTopParent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
             Animation slideInDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-            slideInDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            slideInDown.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     HarwkinLogUtil.info("loadWhiteList#start");
                     loadRunningApps();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             mLLBottomParent.startAnimation(slideInDown);
@@ -539,20 +529,10 @@
             pressed = true;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 final Animation slideOutUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-                slideOutUp.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                slideOutUp.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 slideOutUp.setFillAfter(true);
@@ -697,12 +677,7 @@
          */
         Animation alphaAnim = new AlphaAnimation(1.0f, 0f);
         alphaAnim.setDuration(2500);
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restores the rocket, then counts progress up from zero to the usage measured
@@ -714,11 +689,6 @@
                 animateProgress(false, getMemoryUsagePercent());
                 cleanMemory();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         Animation slideUp = new TranslateAnimation(
@@ -727,13 +697,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -3.3f);
         slideUp.setDuration(300);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        slideUp.setAnimationListener(new AnimationEndListener() {
             // Hides the rocket and shows the status text only after the fly-up, so the text's fade
             // starts where the rocket left off.
             @Override
@@ -741,11 +705,6 @@
                 mIvRocket.setVisibility(View.GONE);
                 mTvRocketStatus.setVisibility(View.VISIBLE);
                 mTvRocketStatus.startAnimation(alphaAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -758,20 +717,10 @@
         // Fill-after holds the rocket at its dipped position until the fly-up animation replaces
         // it.
         slideDown.setFillAfter(true);
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        slideDown.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIvRocket.startAnimation(slideUp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -1131,6 +1080,22 @@
     }
 
     /**
+     * Animation listener for callers that only react to the end of an animation; the start and
+     * repeat callbacks do nothing.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Receives the clicked row view and its layout position at click time.
      */
     interface OnItemClickListener {
